The day view always treats the day it shows as today. Every rebuild adds the current-time line and scrolls to the present hour, even if the events belong to yesterday or next week. The line is then misleading, and the day's events may start off screen. Let the owner of the view tell it which day is displayed. For a day other than today, leave the line out and open near the earliest event, or at the top if there are none. Owners that say nothing, or that name today, must get exactly the present behaviour.

The last part of `update` is written for one case only. After the cards are placed, it adds `currentTimeLineView` at `topMarginForCurrentTime()`, and then it scrolls the enclosing `ScrollView` to that same offset plus a third of `Screen.currentHeight()`. Neither step asks which day the events belong to. `topMarginForCurrentTime` starts from `Date()`, so its result depends only on the clock.

That is right for today and wrong for any other day. A line that marks the present moment has no meaning on next Tuesday's grid, and a user can easily read it as belonging to that day. The scroll position has the same flaw: it follows the time at which the user happens to look, not the content of the day being looked at.

An example shows the effect. Assume that `totalHeight` is 4000 pixels, that `Screen.revertDp` halves a value, and that the screen height is 2400. At 15:00 the day fraction is 0.625, so the current-time offset is 1970 times 0.625, which truncates to 1231, and the scroll target is 1231 plus 800, or 2031. If the displayed day has a single event at 09:00, its card starts at about 3940 times 0.375, which is 1477 pixels. The viewport therefore begins roughly 550 pixels below the top of the only card, and a short card is completely out of sight.

The view cannot work out the day reliably from its input. The start times could give a hint when there are events, but an empty list carries no date at all, and an empty day is exactly where a stray current-time line looks oddest. The calendar fragment does in fact call `update` with an empty list. So the owner has to state the day, and the view should accept it as an explicit value.

I prefer a nullable property, `displayedDay`, over another parameter on `update`. The function ends with the two callbacks `showDialog` and `showUsers`, and a new parameter after them would break any call that passes the last callback as a trailing lambda. A property leaves every call form valid. Its default of `null` means that no day has been stated, and `null` has to count as today, because that is what the view assumes at present.

The comparison with today belongs in a small helper, `isShowingToday`. It compares the year and the day of the year through `Calendar`, so the owner can pass any instant within the day and does not have to normalise it to midnight. Comparing the day of the year alone would confuse the same date in two different years. Both `Calendar` instances use the device's default time zone, which is the natural reading of "today" for the person holding the device.

`update` should make this decision once and keep it in a local, `showingToday`, which both the line and the scroll then use. If each step asked separately, a rebuild that straddles midnight could add the line and then scroll as if the day were over. The decision is also not live: a view left open past midnight keeps its line until the next `update`. I accept that, because the line's position is likewise computed only inside `update`.

For another day, the scroll target should come from the earliest card. The list is sorted by `startTime`, so taking its first element is tempting, but that order includes the date. Cards are positioned by the share of the day alone. If the list also held an event that began the previous evening at 23:00, it would sort first and yet sit near the bottom of the grid. Taking the minimum of `datePercentageIn24Hours()` over the events finds the topmost card in every case.

The units need care. `scrollTo` expects pixels, and `totalHeight` comes from `Screen.dp`, so it is most likely in pixels already. The new target therefore multiplies `totalHeight - 60` by the fraction directly and does not go through `Screen.revertDp`, which `topMarginForCurrentTime` uses to produce a layout margin. I leave the today branch with its existing formula, since changing where today opens is a separate question and the present behaviour has to hold there.

I also want some room above the first card, so the target steps back by `hourHeight`, one hour of the grid. With the earlier numbers and an `hourHeight` of 164, the 09:00 event gives 1477 minus 164, so the view scrolls to 1313 whatever the clock says. An event at 00:30 has its card at 82 pixels, and the subtraction would give minus 82, so the result is limited to 0. A day without events has no minimum and returns 0, which opens the grid at the top.

Some comments have to follow the behaviour. The file header says that `update` adds a current-time line and scrolls to the present time, and the note beside `removeAllViews` says that `currentTimeLineView` is added again below. Both statements become conditional. The property's own documentation should say that the next `update` reads it, because assigning it does not rebuild anything. An owner that switches days has to set the day first and then pass the events. The calendar fragment probably knows the selected day already, but having it supply that day is a separate step.

A test should pin down the compatible path first: with `displayedDay` unset, and again with it set to the present instant, `currentTimeLineView` is a child after `update` and the scroll target uses the current-time formula. With yesterday's date, the line must be absent and the 09:00 example must scroll one hour above its card. The same month and day in another year should also count as not today. An empty list and an event shortly after midnight should both give position 0. Finally, going from another day back to today on one instance should bring the line back, because `removeAllViews` detaches it on every rebuild and it can be added again safely.

@@ -2,8 +2,9 @@
  * Lays out one day as a tall fixed-height canvas. It draws 24 hour labels and places a card for
  * each event, offset from the top by its start time's share of the day. `update` rebuilds all
  * children: it sorts the events, adds a card per event, adds a current-time line and then scrolls
- * the enclosing `ScrollView` to the present time. Events that share an exact start time are
- * staggered through `eventsCount`, which `update` resets on each call.
+ * the enclosing `ScrollView` to the present time. When `displayedDay` is a day other than today,
+ * the line is left out and the scroll goes to the earliest card instead. Events that share an
+ * exact start time are staggered through `eventsCount`, which `update` resets on each call.
  */
 package com.selmenia.onlinesadik.gdk.ui.screens.calendar_events.views
 
@@ -22,6 +23,7 @@
 import com.selmenia.onlinesadik.gdk.api.models.RecipientList
 import com.selmenia.onlinesadik.gdk.ui.screens.calendar_events.views.cards.CurrentTimeLineView
 import com.selmenia.onlinesadik.gdk.ui.screens.calendar_events.views.cards.TitleCardView
+import java.util.Calendar
 import java.util.Date
 import kz.quanono.uikit.tool.UIKit
 
@@ -69,13 +71,22 @@
     private var hourHeight: Int
     private var currentTimeLineView = CurrentTimeLineView(mContext)
 
+    /**
+     * The day whose events are shown, as any instant within that day. The next `update` reads it;
+     * setting it does not rebuild anything. `null` counts as today. For any other day `update`
+     * leaves out the current-time line and scrolls to the earliest card, or to the top if there
+     * are no events.
+     */
+    var displayedDay: Date? = null
+
     fun update(
         events: ArrayList<EventModel>,
         showDialog: (model: EventModel) -> Unit,
         showUsers: (users: ArrayList<RecipientList>) -> Unit
     ) {
         // Without the reset, counts from an earlier update would shift the new cards.
-        // `removeAllViews` also drops `currentTimeLineView`, which is re-added below.
+        // `removeAllViews` also drops `currentTimeLineView`, which is re-added below unless
+        // `displayedDay` is a day other than today.
         eventsCount = HashMap()
         removeAllViews()
         // Sorts the caller's list in place.
@@ -111,25 +122,34 @@
             )
         }
 
-        addView(
-            currentTimeLineView,
-            LayoutHelper.createFrame(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT,
-                (50f),
-                topMarginForCurrentTime(),
-                0f, 0f
+        // Decided once, so that the line and the scroll position always agree.
+        val showingToday = isShowingToday()
+        if (showingToday) {
+            addView(
+                currentTimeLineView,
+                LayoutHelper.createFrame(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT,
+                    (50f),
+                    topMarginForCurrentTime(),
+                    0f, 0f
+                )
             )
-        )
+        }
         // The view must already have a parent here; scrolling happens only when the grandparent is
         // a `ScrollView`.
         val view = parent.parent
         val scrollView = view as? ScrollView
         scrollView?.let {
             Log.e("SCRR", it.toString())
-            // Adds a third of the screen height to the current-time offset as the scroll target.
-            it.scrollTo(0, (topMarginForCurrentTime().toInt() + (Screen.currentHeight()/3)))
+            val scrollTarget = if (showingToday) {
+                // Adds a third of the screen height to the current-time offset.
+                topMarginForCurrentTime().toInt() + (Screen.currentHeight()/3)
+            } else {
+                firstEventScrollTarget(events)
+            }
+            it.scrollTo(0, scrollTarget)
         }
     }
 
@@ -152,6 +172,27 @@
         return (((eventsCount[eventModel.startTime]?:0) * 10) + 0).toFloat()
     }
 
+    private fun isShowingToday(): Boolean {
+        val day = displayedDay ?: return true
+        val shown = Calendar.getInstance()
+        shown.time = day
+        val today = Calendar.getInstance()
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Scroll position one hour above the earliest card, or 0 if there are no events.
+     */
+    private fun firstEventScrollTarget(events: List<EventModel>): Int {
+        // Cards are placed by time of day alone, so the topmost card is the one with the smallest
+        // share of the day, not necessarily the first in the sorted list.
+        val earliest = events.minOfOrNull { model -> model.datePercentageIn24Hours() } ?: return 0
+        // `scrollTo` takes pixels, so `totalHeight` is used without `Screen.revertDp`.
+        val cardTop = ((totalHeight - 60) * earliest).toInt()
+        return (cardTop - hourHeight).coerceAtLeast(0)
+    }
+
     private fun topMarginForCurrentTime(): Float {
         val datePercentageIn24Hours = Date().datePercentageIn24Hours()
         val offset = (Screen.revertDp((totalHeight - 60).toFloat())) * datePercentageIn24Hours
